The calendar test helper promises that every user action idles the main looper so tests can assert right away. Two of the most common actions are not covered: tapping a day cell and pressing a dialog button. Tests do these by hand and then have to remember to wait themselves. Reading a dialog's message also means digging into its views in each test.

Tapping a menu item fails silently when the item is missing, hidden or disabled, which no real user could tap. The helper should cover these actions the way a user performs them and fail clearly when they are impossible.

The helper wraps user actions on the calendar screen. Its header says each action that posts work idles the main looper before returning. Today only `abrir`, `celdaDia` and `pulsarMenu` keep that promise. `celdaDia` only scrolls to a month and finds the cell; it does not tap it. Tests call `performClick()` on the returned `TextView` and then call `Pantalla.esperar()` themselves before they look for the "InformacionDia" dialog. Dialog buttons work the same way: tests chain `Pantalla.dialogo(activity, "GC").getButton(boton).performClick()` and then wait by hand. Tapping a day and pressing a dialog button are exactly the actions that post work, since showing or dismissing a `DialogFragment` is probably committed asynchronously. So forgetting the wait gives a test that looks at stale state.

Here is a concrete case. A test calls `Pantalla.celdaDia(activity, ano, Calendar.JULY, 20).performClick()` and then asks `Pantalla.dialogo(activity, "InformacionDia")` at once. The fragment commit has probably not run yet, so `findFragmentByTag` returns null and `dialogo` returns null. The test then fails on a null pointer far from the cause. With a `pulsarDia(activity, ano, Calendar.JULY, 20)` action that clicks and then calls `esperar()`, the same lookup finds the fragment and returns its dialog. A second case: if the cell is not found, `celdaDia` returns null today, and the caller's `.performClick()` throws a bare NullPointerException. The new action instead throws an AssertionError naming the day as "20/7/" followed by the year. It shows the month as `mes + 1`, because `mes` counts from 0 as the `celdaDia` comment says.

For dialog buttons I want a `pulsarBoton(activity, etiqueta, boton)` that takes the same tag and the same `DialogInterface` button constant the tests already pass to `getButton`. It requires the dialog to exist and be showing. It requires the button to exist and be visible, because AppCompat hides a button that was never given text, and a user cannot press a hidden button. Then it clicks and idles. For reading, a `mensajeDialogo(activity, etiqueta)` returns the text of the view with `android.R.id.message`, which AppCompat's alert layout uses for the message. Both rest on one private lookup that turns "no fragment with this tag" or "dialog not showing" into an AssertionError with the tag in it.

I keep `dialogo` exactly as it is, returning null when no fragment has the tag. Tests rely on that to assert that a dialog is absent, as its own comment says, and the existing lines that read the dialog's `RecyclerView` must keep getting the same object. The stricter lookup is separate and private, used only by the new actions, where a missing dialog can only be a test error.

The menu has the opposite problem. `pulsarMenu` calls `performIdentifierAction(id, 0)` and ignores what happens. If the id is not in the toolbar menu, or the item is hidden or disabled, the call does nothing useful. The test then goes on to fail later on some assertion that says nothing about the menu. A user can only tap an item that exists, is visible and is enabled, so the action should check those three things first and throw an AssertionError otherwise. I do not check the boolean returned by `performIdentifierAction`. Whether the activity reports a handled item as true is not something this helper should decide.

I also considered teaching `celdaDia` itself to fail when the cell is missing. I decided against it. `celdaDia` is also used for reading, as in `assertFalse(marcado(Pantalla.celdaDia(...)))`, and its documented contract is to return null when nothing matches. Changing that would change what existing callers get. The tapping action can be strict because it is new. I also do not rework how the cell is found: the depth-first search for the first `TextView` with the day's text stays as it is.

A small private `elementoMenu` finds the toolbar item and fails with the id when `findItem` returns null. `pulsarMenu` and `tituloMenu` both use it. For an existing item, `tituloMenu` returns the same title as before. For a missing id it throws a clear AssertionError instead of a NullPointerException from `getTitle()`. That only changes how an already failing test fails. This needs an import for `android.view.MenuItem`. `View`, `TextView` and `AlertDialog` are already imported, and the button from `getButton` is only handled as a `View`.

Some edge cases. `pulsarBoton` on a dialog the same test has already dismissed will, after an idle, find no fragment and report it. Before the idle, the fragment may still be found but the dialog is no longer showing, and the `isShowing()` check catches that. A dialog with no message has its message view removed by AppCompat, so `mensajeDialogo` finds no view and returns null. I return null only when the view is absent entirely, which fits how `dialogo` signals absence. Passing a button constant the dialog never set up fails through the visibility check rather than clicking an invisible button.

The header comment has to mention the new actions, tapping a day cell and pressing a dialog button, so it stays true about what idles. The existing methods keep their names and signatures, so every current call compiles unchanged. Tests that wait by hand after the new actions simply idle an already idle looper.

Tests should pin down a few things. `pulsarDia` on the 20th of July makes "InformacionDia" readable without any further wait. `pulsarBoton` on "GC" gives the same results as the hand-written click followed by a wait. `pulsarMenu` with an id that is missing or hidden throws an AssertionError instead of passing silently. `mensajeDialogo` returns the message text the alarm dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user actions the Robolectric tests need on the calendar screen: opening the activity,
- * finding a day cell, tapping a menu item and reading a dialog. Each action that posts work idles
- * the main looper before returning, so callers can assert right away.
+ * finding or tapping a day cell, tapping a menu item, pressing a dialog button and reading a
+ * dialog. Each action that posts work idles the main looper before returning, so callers can
+ * assert right away. Actions a user could not perform, such as tapping a hidden menu item or a
+ * missing cell, fail with an AssertionError instead of silently doing nothing.
  */
 package com.alrodor.android.colombianholidays;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +65,17 @@
     return buscarTexto((ViewGroup) dayPickerView.getLayoutManager().findViewByPosition(posicion), String.valueOf(dia));
   }
 
+  /**
+   * Pulsa la celda del dia como lo haria el usuario y espera a que se muestre lo que abra.
+   */
+  static void pulsarDia(CalendarioActivity activity, int ano, int mes, int dia)
+  {
+    TextView celda = celdaDia(activity, ano, mes, dia);
+    if (celda == null) throw new AssertionError("No hay celda para el dia " + dia + "/" + (mes + 1) + "/" + ano);
+    celda.performClick();
+    esperar();
+  }
+
   private static TextView buscarTexto(ViewGroup grupo, String texto)
   {
     for (int i = 0; i < grupo.getChildCount(); i++)
@@ -84,14 +98,56 @@
     return fragment == null ? null : (AlertDialog) fragment.getDialog();
   }
 
+  /**
+   * Pulsa un boton del dialogo con la etiqueta (por ejemplo DialogInterface.BUTTON_POSITIVE) y
+   * espera a que se cierre o se muestre lo que abra.
+   */
+  static void pulsarBoton(CalendarioActivity activity, String etiqueta, int boton)
+  {
+    AlertDialog dialogo = dialogoVisible(activity, etiqueta);
+    // AppCompat hides buttons that were never given text; a user cannot press those.
+    View vista = dialogo.getButton(boton);
+    if (vista == null || vista.getVisibility() != View.VISIBLE)
+      throw new AssertionError("El dialogo " + etiqueta + " no muestra el boton " + boton);
+    vista.performClick();
+    esperar();
+  }
+
+  /**
+   * Devuelve el mensaje del dialogo con la etiqueta, o null si el dialogo no tiene vista de mensaje.
+   */
+  static CharSequence mensajeDialogo(CalendarioActivity activity, String etiqueta)
+  {
+    TextView mensaje = (TextView) dialogoVisible(activity, etiqueta).findViewById(android.R.id.message);
+    return mensaje == null ? null : mensaje.getText();
+  }
+
+  private static AlertDialog dialogoVisible(CalendarioActivity activity, String etiqueta)
+  {
+    AlertDialog dialogo = dialogo(activity, etiqueta);
+    if (dialogo == null || !dialogo.isShowing()) throw new AssertionError("No se muestra el dialogo " + etiqueta);
+    return dialogo;
+  }
+
   static void pulsarMenu(CalendarioActivity activity, int id)
   {
+    MenuItem elemento = elementoMenu(activity, id);
+    // A user can only tap what is shown and enabled; performIdentifierAction would not complain.
+    if (!elemento.isVisible() || !elemento.isEnabled())
+      throw new AssertionError("El menu " + elemento.getTitle() + " no se puede pulsar");
     ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(id, 0);
     esperar();
   }
 
   static CharSequence tituloMenu(CalendarioActivity activity, int id)
   {
-    return ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().findItem(id).getTitle();
+    return elementoMenu(activity, id).getTitle();
+  }
+
+  private static MenuItem elementoMenu(CalendarioActivity activity, int id)
+  {
+    MenuItem elemento = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().findItem(id);
+    if (elemento == null) throw new AssertionError("La barra no tiene el menu " + id);
+    return elemento;
   }
 }
